Choosing a payment option in the membership dialog is handled in four separate places: the default state and each of the three option clicks. Each one repeats its own row highlights, label highlights, payMethod value and price text. The default state only half-resets, because it never clears the other two options. The 金豆 price text is made by cutting the float's string at the decimal point, which shows "1" for a price of 100000. Selecting an option should behave the same from every entry point, and the bean price should be a properly rounded whole number.

Today the dialog has four places that decide what "option N is selected" looks like. `refreshPriceView` sets the ¥ price text, sets `payMethod = 0`, and marks `wePayLayout` and `wechatView` as selected. The `rl_ali_pay` and `rl_we_pay` branches of `onClick` each write the ¥ price text, set all six selected flags, and set `payMethod` to 1 or 0. The `rl_jin_pay` branch does the same with a 金豆 price text and `payMethod = 2`. The 0/1/2 codes are bare literals in each place and again in the javadoc of `payMethod` and `OnConfirmListener`.

This repetition is already inconsistent. `refreshPriceView` is the only path that does not clear `aliPayLayout`, `aliView`, `jinPayLayout` and `jinView`. At construction time that probably makes no visible difference, since the layout likely starts with nothing selected. But the method calls itself a reset to the first option, and it is not a full one. If it were ever called after the user picked another option, two rows would be highlighted at once while `payMethod` said 0. The six setters also have to be kept in the right order and combination by hand in three branches. Adding or renaming an option means touching all of them.

The second weakness is in the 金豆 branch. It builds the price text from `("" + (money * 100))`, cut at `indexOf(".")`. That relies on `Float.toString` always producing plain decimal notation, and it does not. From 10^7 upward it switches to exponent form. A plan priced at 100000 gives a product of 1.0E7, so the text is "1.0E7", the point sits at index 1, and the dialog shows "1 金豆". Cutting also truncates instead of rounding. Whenever the float product lands a hair under a whole number, the display loses a bean. For ordinary prices like 30, the product is 3000.0 and the text is "3000", which is right, so the fix must keep that case unchanged.

I want one method that owns selection, `selectPayMethod(int)`. It stores the value in `payMethod`. It sets each row and label to selected exactly when it belongs to the chosen option, so all six flags are always written. It then writes the price text for that option. `refreshPriceView` becomes `selectPayMethod(PAY_WECHAT)` followed by `updateExpiry()`. The three option branches in `onClick` become one call each. `rl_jin_pay` keeps its balance check and toast in front of the call, word for word.

I considered just adding the three missing `setSelected(false)` calls to `refreshPriceView`. That fixes the half-reset but leaves four copies of the same logic. The next change to one of them would drift again. I also considered a `switch` inside `selectPayMethod` with a full block per option. Writing each flag as `method == PAY_X` is shorter and makes it impossible to highlight two options at once, which is the invariant I care about.

The codes get names: `PAY_WECHAT`, `PAY_ALI` and `PAY_JIN`, with values 0, 1 and 2. These are the same numbers `onConfirm` receives today, so a listener that switches on 0/1/2 keeps working. I make them `public static final` because `OnConfirmListener` implementers are the ones who need to interpret `index`, and a named constant beats a comment. The javadoc on `payMethod` and on `onConfirm` is rewritten to refer to them while still stating the numeric values.

Price text moves into `priceTextFor(int)`. For the two cash options it returns exactly what the branches build today, `formatPrice(String.format("%.2f", money)) + " ¥"`, so 30.00 still shows "30 ¥" and 12.50 still shows "12.5 ¥". For `PAY_JIN` it returns `formatJinPrice(money) + " 金豆"`. `formatJinPrice` is `String.valueOf(Math.round(price * 100))`. `Math.round(float)` returns an `int`, whose string form never uses exponent notation and never has a fractional part. It rounds to nearest, so a product that lands just under a whole number is shown as that whole number.

With money = 30, the present code shows "3000 金豆" and so does the new code, because `Math.round(3000.0f)` is 3000. With money = 100000, the present code shows "1 金豆" and the new code shows "10000000 金豆". For ¥ the outputs are identical for every input, since the same expression is used.

I leave the balance comparison, `getVirtualMoney() < money * 100`, exactly as it is. That check decides whether the bean option may be chosen at all, and its behaviour is not mine to retune here. The display is what is wrong. If the float product sits just under a whole number, the check compares against the unrounded value, which is at most a fraction of a bean more lenient than the rounded display. That gap exists today as well. The comment above the check stays accurate: a short balance still toasts and returns before `selectPayMethod` runs, so the selection and price text stay as they were.

`selectPayMethod` ignores values other than the three constants. It returns before touching `payMethod` or any view. All current callers pass constants, so this is defensive. But it means a stray value can never leave the dialog with nothing highlighted and an undefined price.

Callers outside the class see no difference in what they can call. The constructor signature, `formatPrice`, `OnConfirmListener.onConfirm(int, int)` and `dismiss` are untouched. The activity that builds its own price labels through `formatPrice` gets the same strings. Its `onConfirm` still receives 0, 1 or 2. The only observable changes are that the 金豆 price text is rounded rather than cut, and that the initial reset now explicitly clears the other two options.

The constructor comment saying `refreshPriceView` must run after `initViews` stays true, because `selectPayMethod` writes to `priceView` and the six highlight views found there. The class header sentence about `onClick` keeping `payMethod` and the highlights in step needs rewording, since that job now sits in `selectPayMethod`. The comment in `refreshPriceView` about trailing zeros moves to `priceTextFor`, where the formatting now happens. The comment about cutting the bean price at the decimal point goes away with the code it described.

A test should construct the dialog with `money` at 30 and check three things: the initial state has only the WeChat row and label selected, `payMethod` is 0, and the text is "30 ¥". After tapping the Alipay row, only that pair is selected and the text is unchanged. With enough balance, tapping the 金豆 row gives "3000 金豆" and `payMethod` 2. With too little balance, the tap leaves everything as before. `formatJinPrice(100000f)` should return "10000000". Confirming after each selection should pass the matching constant to `onConfirm`.

@@ -3,8 +3,9 @@
  * info, lets the user pick one of three payment options and toggle agreement to the terms, then
  * reports the chosen option and plan through OnConfirmListener. The constructor fixes the plan,
  * price and tip text, then builds the views, binds the clicks and draws the default state. Every
- * click goes through onClick, which keeps payMethod and the selected highlights in step. Every
- * dismissal sends a tracking event.
+ * click goes through onClick; choosing a payment option goes through selectPayMethod, which keeps
+ * payMethod, the selected highlights and the price text in step. Every dismissal sends a tracking
+ * event.
  */
 package unnamed;
 
@@ -37,9 +38,16 @@
      * the virtual-money balance.
      */
     private float money;
-    /**
-     * 0, 1 or 2 for the rl_we_pay, rl_ali_pay and rl_jin_pay options; it is passed to onConfirm as
-     * its index.
+    /** payMethod value for the rl_we_pay option. */
+    public static final int PAY_WECHAT = 0;
+    /** payMethod value for the rl_ali_pay option. */
+    public static final int PAY_ALI = 1;
+    /** payMethod value for the rl_jin_pay option, which charges the virtual-money balance. */
+    public static final int PAY_JIN = 2;
+
+    /**
+     * PAY_WECHAT, PAY_ALI or PAY_JIN (0, 1 or 2) for the rl_we_pay, rl_ali_pay and rl_jin_pay
+     * options. It is changed only through selectPayMethod and passed to onConfirm as its index.
      */
     private int payMethod;
     private UserPlusInfo userInfo;
@@ -120,13 +128,50 @@
     private boolean agreed = true;
 
     private void refreshPriceView() {
-        // Shows the price without trailing zeros; for example, 30.00 becomes 30 and 12.50 becomes
-        // 12.5. It also resets the selection to the first payment option.
-        priceView.setText(formatPrice(String.format("%.2f", money)) + " ¥");
-        payMethod = 0;
-        wePayLayout.setSelected(true);
-        wechatView.setSelected(true);
+        // Resets the selection to the first payment option; selectPayMethod also clears the other
+        // two options and writes the matching price text.
+        selectPayMethod(PAY_WECHAT);
         updateExpiry();
+    }
+
+    /**
+     * Makes method the current payment option: stores it in payMethod, highlights its row and
+     * label, clears the highlights of the other two options and shows the price in that option's
+     * unit. Values other than PAY_WECHAT, PAY_ALI and PAY_JIN are ignored.
+     */
+    private void selectPayMethod(int method) {
+        if (method != PAY_WECHAT && method != PAY_ALI && method != PAY_JIN) {
+            return;
+        }
+        payMethod = method;
+        wePayLayout.setSelected(method == PAY_WECHAT);
+        wechatView.setSelected(method == PAY_WECHAT);
+        aliPayLayout.setSelected(method == PAY_ALI);
+        aliView.setSelected(method == PAY_ALI);
+        jinPayLayout.setSelected(method == PAY_JIN);
+        jinView.setSelected(method == PAY_JIN);
+        priceView.setText(priceTextFor(method));
+    }
+
+    /**
+     * Price text for the given option. The cash options show the plan price without trailing
+     * zeros; for example, 30.00 becomes 30 and 12.50 becomes 12.5. PAY_JIN shows the price in
+     * 金豆 as a whole number.
+     */
+    private String priceTextFor(int method) {
+        if (method == PAY_JIN) {
+            return formatJinPrice(money) + " 金豆";
+        }
+        return formatPrice(String.format("%.2f", money)) + " ¥";
+    }
+
+    /**
+     * The price times 100, rounded to the nearest whole 金豆; for example, 30.0 gives 3000. The
+     * result is always plain digits, also for products of 10^7 and more, which the float string
+     * would write in exponent form.
+     */
+    private static String formatJinPrice(float price) {
+        return String.valueOf(Math.round(price * 100));
     }
 
     private void updateExpiry() {
@@ -199,36 +244,13 @@
                     ToastUtil.showToast("您的金豆不够,请使用其他支付方式");
                     return;
                 }
-                // Shows the integer part of the price times 100, cut at the decimal point of its
-                // float string; for example, 30.0 gives 3000.0 and shows 3000.
-                priceView.setText(("" + (money * 100)).substring(0, ("" + (money * 100)).indexOf(".")) + " 金豆");
-                wePayLayout.setSelected(false);
-                aliPayLayout.setSelected(false);
-                jinPayLayout.setSelected(true);
-                wechatView.setSelected(false);
-                aliView.setSelected(false);
-                jinView.setSelected(true);
-                payMethod = 2;
+                selectPayMethod(PAY_JIN);
                 break;
             case R.id.rl_ali_pay:
-                priceView.setText(formatPrice(String.format("%.2f", money)) + " ¥");
-                wePayLayout.setSelected(false);
-                aliPayLayout.setSelected(true);
-                jinPayLayout.setSelected(false);
-                wechatView.setSelected(false);
-                aliView.setSelected(true);
-                jinView.setSelected(false);
-                payMethod = 1;
+                selectPayMethod(PAY_ALI);
                 break;
             case R.id.rl_we_pay:
-                priceView.setText(formatPrice(String.format("%.2f", money)) + " ¥");
-                wePayLayout.setSelected(true);
-                aliPayLayout.setSelected(false);
-                jinPayLayout.setSelected(false);
-                wechatView.setSelected(true);
-                aliView.setSelected(false);
-                jinView.setSelected(false);
-                payMethod = 0;
+                selectPayMethod(PAY_WECHAT);
                 break;
 
             case R.id.tv_clause:
@@ -270,7 +292,7 @@
      */
     public interface OnConfirmListener {
         /**
-         * index is the payMethod value 0, 1 or 2.
+         * index is the payMethod value: PAY_WECHAT, PAY_ALI or PAY_JIN (0, 1 or 2).
          */
         void onConfirm(int index, int vipType);
     }
